The report screen spells out the downloaded file's name, "ipay_crib" plus the report id plus ".pdf", in several places: where the download is enqueued, where the path is rebuilt for sharing, where the path is shown in a toast, and where the finished file is opened. Opening the file also repeats the whole existence check and URI lookup that sharing already performs, and throws one URI away. If these copies ever drift apart, the viewer or share sheet would look for a file the download never wrote. The name and path should be defined once. Opening and sharing should go through the same lookup, and what the user sees should not change.

Right now the report file name is written out by hand four times. downloadPdf passes "ipay_crib" + cribReport.getCribLofinReportId() + ".pdf" to setDestinationInExternalFilesDir. buildPdfUri and openDownloadedPdf each prefix getExternalFilesDir(null) and File.separator to the same concatenation. The downLoadPdf click handler builds it a fourth time inside its toast text. Since the download's destination and the reader's expected path are separate string expressions, nothing ties them together except that they happen to match character for character.

openDownloadedPdf has a second kind of duplication. It rebuilds the path, logs it under "PATH", checks file.exists() and toasts "File doesn't exists" when it is missing. All of that is buildPdfUri's body. It then calls FileProvider.getUriForFile and discards the result. Finally it passes buildPdfUri() to pdfView.fromUri, which repeats the log, the existence check and the URI lookup. Each successful open therefore logs the path twice, checks the file twice and resolves the content URI twice, with one of those resolutions thrown away.

I want two small private helpers. pdfFileName returns the bare name that DownloadManager receives. pdfFilePath returns getExternalFilesDir(null) + File.separator + pdfFileName(). downloadPdf will use the name, and buildPdfUri and the downLoadPdf toast will use the path. openDownloadedPdf will stop doing its own lookup: it calls buildPdfUri once, returns when that gives null, and otherwise hands the resulting URI to the viewer. This makes buildPdfUri the single place where "file on disk to content URI" is decided, for both sharing and viewing.

I considered keeping openDownloadedPdf's own check and only replacing the string with the helper. That would still leave the wasted getUriForFile call and the doubled check, and it would keep two copies of the missing-file toast that could drift apart. The other option was to make buildPdfUri take a File argument and build the path at each call site, but then every caller would repeat the path logic again. Making buildPdfUri the only entry point matches how sharePdf already uses it, since sharePdf calls buildPdfUri and returns when it gets null.

The helpers are private and the public methods keep their signatures. downLoadPdf, sharePdf, downloadPdf and openDownloadedPdf remain public with the same parameters, which matters because the layout probably binds some of them as click handlers. The activity is still started with a CribReport under the "request" extra and set up the same way. Both helpers read cribReport, which onCreate assigns before downloadPdf runs, so they are never called before the field is set. This is the same ordering the inline expressions relied on.

An example with report id 42: the enqueued destination is still ipay_crib42.pdf at the root of getExternalFilesDir(null). The downLoadPdf toast still reads "File path-" followed by that directory, the separator and ipay_crib42.pdf, because the helper builds the same concatenation in the same order. When the matching ACTION_DOWNLOAD_COMPLETE arrives and the file exists, the viewer today gets a URI only after two existence checks and two "PATH" log lines. Afterwards it gets the same FileProvider URI, under the package name plus ".provider", after one check and one log line. The rendering options stay the same: default page 0 and spacing 10.

When the file is missing, for example because the download failed, today's openDownloadedPdf toasts "File doesn't exists" itself and returns before reaching buildPdfUri. After the change, buildPdfUri shows that same toast and returns null, and openDownloadedPdf returns before touching pdfView. The user still sees exactly one toast. The only observable difference anywhere is that a successful open logs the path once instead of twice. I will rewrite the comment in openDownloadedPdf so it says that the stop-with-toast now happens inside buildPdfUri.

A Robolectric test for this should cover two cases. In the first, the completion broadcast arrives with the stored download id but no file at the expected path; the test checks that exactly one "File doesn't exists" toast appears and that nothing is loaded. In the second, a file named ipay_crib plus the report id is placed in the external files directory before the broadcast; the test checks that the viewer is fed and that sharing produces a stream URI for the same file. That second case ties the download's destination name to the name the reader and sharer look up.

@@ -64,6 +64,20 @@
     CribReport cribReport;
 
     /**
+     * Name that downloadPdf hands to DownloadManager; report id 42 gives ipay_crib42.pdf.
+     */
+    private String pdfFileName() {
+        return "ipay_crib" + cribReport.getCribLofinReportId() + ".pdf";
+    }
+
+    /**
+     * Full path of the downloaded report at the root of getExternalFilesDir(null).
+     */
+    private String pdfFilePath() {
+        return getExternalFilesDir(null) + File.separator + pdfFileName();
+    }
+
+    /**
      * Rebuilds the path that downloadPdf writes to, since a null type in
      * setDestinationInExternalFilesDir puts the file at the root of getExternalFilesDir(null);
      * report id 42 gives .../ipay_crib42.pdf. Returns null after a toast when the file is absent,
@@ -71,7 +85,7 @@
      * ".provider".
      */
     private Uri buildPdfUri() {
-        String path = getExternalFilesDir(null) + File.separator + "ipay_crib" + cribReport.getCribLofinReportId() + ".pdf";
+        String path = pdfFilePath();
         Log.e("PATH", path);
         File file = new File(path);
 
@@ -156,7 +170,7 @@
     public void downLoadPdf(View view) {
         showAlert(getString(R.string.success), null,
                 MessageType.SUCCESS, getString(R.string.close));
-        Toast.makeText(this, "File path-"+getExternalFilesDir(null) + File.separator + "ipay_crib" +cribReport.getCribLofinReportId()+ ".pdf", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "File path-" + pdfFilePath(), Toast.LENGTH_LONG).show();
     }
 
     public void sharePdf(View view) {
@@ -182,7 +196,7 @@
                 .setAllowedOverMetered(true)
                 .setDestinationInExternalFilesDir(getApplicationContext(),
                         null,
-                        "ipay_crib" +cribReport.getCribLofinReportId()+ ".pdf")
+                        pdfFileName())
                 .setMimeType("application/pdf")
                 .addRequestHeader("Authorization", "Bearer " + token);
 
@@ -193,21 +207,15 @@
     }
 
     public void openDownloadedPdf() {
-        String path = getExternalFilesDir(null) + File.separator + "ipay_crib" + cribReport.getCribLofinReportId() + ".pdf";
-        Log.e("PATH", path);
-        File file = new File(path);
-
-        // Stops here with a toast when the finished download left no file at the expected path,
-        // before any URI reaches the viewer.
-        if (!file.exists()) {
-            Toast.makeText(this, "File doesn't exists", Toast.LENGTH_LONG).show();
+        // buildPdfUri toasts and returns null when the finished download left no file at the
+        // expected path, so no URI reaches the viewer in that case.
+        Uri pdfUri = buildPdfUri();
+        if (pdfUri == null) {
             return;
         }
 
-        FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-
         // Renders from the first page with a spacing of 10 between pages.
-        pdfView.fromUri(buildPdfUri())
+        pdfView.fromUri(pdfUri)
                 .defaultPage(0)
                 .spacing(10)
                 .load();
